When a stream uses logOnError and the logging call itself throws, the subscriber no longer gets the stream's own error. It gets a CompositeException that holds both failures, so any type check on the real error silently stops matching. Logging should never decide how a failure is handled. For all RxJava 3 and RxJava 2 forms of logOnError, the subscriber should receive the original error instance even when the logger throws an exception. The logger's exception must not be lost: it should be attached to the original error as suppressed. An Error thrown by the logger should behave as it does today.

All eight logOnError forms hand their logging to doOnError. The RxJava 3 forms pass a logger object such as CompletableErrorLogger, and the RxJava 2 forms pass a lambda that calls ExceptionLogger.log(it). Nothing stands between the logger and the operator, so whatever the logger throws goes straight into doOnError.

The header comment says that doOnError only adds a side effect, so the error still reaches the subscriber. That holds only while the logger returns normally. In both RxJava versions, when the doOnError callback throws a non-fatal exception, the operator builds a CompositeException from the stream's error and the callback's exception, and sends that downstream. The original error is still inside, but it is no longer the object that the subscriber receives.

Take a Single that fails with IOException("timeout") while the logger throws IllegalStateException("logger not ready"). Under the present lines the subscriber receives a CompositeException with two entries, the IOException and the IllegalStateException. A subscriber that tests for IOException to offer a retry takes its generic branch instead, and so does any operator further down the chain that filters by type. With the new lines the subscriber receives the same IOException instance, and its suppressed array has one entry, the IllegalStateException. If the logger returns normally, both versions deliver the plain IOException, and the new lines attach nothing to it.

The cause is the same in every form, so I want the rule written once. A private helper, logKeepingError, takes the error and a logging lambda, runs the lambda, and deals with an exception from it. Each form calls the helper inside its doOnError lambda, and the only difference between forms is which logger they call. The helper works on a plain Throwable and a Kotlin function, so it depends on neither RxJava version and can serve both sets.

The RxJava 3 forms keep their own logger objects. Each object is accepted by doOnError today, so it is a Consumer that takes a Throwable, and I can call accept on it directly. I could send everything to ExceptionLogger.log instead, but the four objects may do something specific to their stream type, and bypassing them could change what gets logged. The RxJava 2 forms keep calling ExceptionLogger. The header explains that choice by the Consumer type the objects implement, which no longer forces anything once a lambda wraps the call, so I reword it along with the claim about doOnError.

There are a few places the logger's exception could go. Swallowing it would hide a broken logger completely, which is worse than today, because the CompositeException at least shows it. Sending it to RxJavaPlugins.onError is the library's own route for errors with no receiver, but without a custom handler that ends in the thread's uncaught exception handler, which on Android normally crashes the app. A logging fault should not do that. Attaching it with addSuppressed keeps it next to the error it accompanied, and a normal stack trace prints it.

I catch Exception and not Throwable. RxJava rethrows fatal errors such as OutOfMemoryError from these callbacks, and a broad catch in the helper would stop that from happening. Other Error types, such as an AssertionError raised in a fake logger during a test, also continue to reach doOnError and are combined into a CompositeException as they are now. The promise is therefore limited to exceptions, and the helper's comment should say so.

One edge case is a logger that rethrows the very error it was given. A throwable cannot suppress itself, and the underlying Java method rejects that with an IllegalArgumentException. The helper compares the two by identity and attaches nothing when they are the same object, so the subscriber simply gets the original error. A logger that throws a wrapper whose cause is the original error does create a loop between the two, but the standard stack trace printer detects circular references, so I leave that case alone.

Suppressed entries can also accumulate. If one error instance passes through two logOnError calls and the logger throws a new exception each time, the error ends up with two suppressed exceptions. That is accurate, since logging did fail twice. An exception class that disables suppression drops the attachment, but the subscriber still receives the right error, which matters more here. No signature changes, so existing calls compile as before. The only difference a caller can notice is the delivered error when the logger throws an exception.

Tests should cover each of the eight forms with a logger that throws. They should assert that the observer receives the same instance that the source emitted, and that its suppressed array contains the logger's exception. A second case with a working logger should check that the suppressed array stays empty. How easily a test can make the logger fail depends on how ExceptionLogger is set up, which still has to be checked. A logger that rethrows its argument deserves a case of its own, because a missing identity check would be easy to overlook.

@@ -2,9 +2,11 @@
  * Adds two chainable helpers to the Completable, Single, Maybe and Observable types of both RxJava
  * 3 and RxJava 2. logOnError passes any error to ExceptionLogger through doOnError.
  * onDefaultSchedulers subscribes on the io scheduler and observes on the Android main thread.
- * doOnError only adds a side effect, so the error still reaches the subscriber. The RxJava 3
- * logging forms use the shared logger objects. The RxJava 2 forms call ExceptionLogger in a
- * lambda, because those objects implement the RxJava 3 Consumer.
+ * Logging is only a side effect: the subscriber receives the original error even when the logger
+ * throws an exception. That exception is attached to the error as suppressed, because doOnError
+ * would otherwise replace the error with a CompositeException. The RxJava 3 logging forms call
+ * the shared logger objects. The RxJava 2 forms call ExceptionLogger directly, so they do not
+ * depend on those RxJava 3 types.
  */
 @file:JvmName("SchedulerExtensionsKt")
 
@@ -15,39 +17,62 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 
+/**
+ * Runs [log] for [error] and keeps an exception thrown by the logger away from doOnError, which
+ * would merge it with [error] into a CompositeException. The exception is kept as a suppressed
+ * exception of [error] instead.
+ *
+ * Only Exception is caught. An Error thrown by the logger still reaches RxJava, which rethrows
+ * the fatal ones.
+ */
+private inline fun logKeepingError(error: Throwable, log: (Throwable) -> Unit) {
+    try {
+        log(error)
+    } catch (loggingFailure: Exception) {
+        // A throwable cannot suppress itself, so a logger that rethrows the error adds nothing.
+        if (loggingFailure !== error) {
+            error.addSuppressed(loggingFailure)
+        }
+    }
+}
+
+/**
+ * Logs any error and passes the same instance on, also when the logger throws an exception.
+ */
 fun Completable.logOnError(): Completable {
-    return doOnError(CompletableErrorLogger)
+    return doOnError { error -> logKeepingError(error) { CompletableErrorLogger.accept(it) } }
 }
 
 fun <T : Any> Observable<T>.logOnError(): Observable<T> {
-    return doOnError(ObservableErrorLogger)
+    return doOnError { error -> logKeepingError(error) { ObservableErrorLogger.accept(it) } }
 }
 
 fun <T : Any> Maybe<T>.logOnError(): Maybe<T> {
-    return doOnError(MaybeErrorLogger)
+    return doOnError { error -> logKeepingError(error) { MaybeErrorLogger.accept(it) } }
 }
 
 fun <T : Any> Single<T>.logOnError(): Single<T> {
-    return doOnError(SingleErrorLogger)
+    return doOnError { error -> logKeepingError(error) { SingleErrorLogger.accept(it) } }
 }
 
 /**
- * The same logging for the RxJava 2 streams that many callers still use.
+ * The same logging for the RxJava 2 streams that many callers still use. An exception thrown by
+ * the logger is handled in the same way as in the RxJava 3 forms.
  */
 fun io.reactivex.Completable.logOnError(): io.reactivex.Completable {
-    return doOnError { ExceptionLogger.log(it) }
+    return doOnError { error -> logKeepingError(error) { ExceptionLogger.log(it) } }
 }
 
 fun <T> io.reactivex.Observable<T>.logOnError(): io.reactivex.Observable<T> {
-    return doOnError { ExceptionLogger.log(it) }
+    return doOnError { error -> logKeepingError(error) { ExceptionLogger.log(it) } }
 }
 
 fun <T> io.reactivex.Maybe<T>.logOnError(): io.reactivex.Maybe<T> {
-    return doOnError { ExceptionLogger.log(it) }
+    return doOnError { error -> logKeepingError(error) { ExceptionLogger.log(it) } }
 }
 
 fun <T> io.reactivex.Single<T>.logOnError(): io.reactivex.Single<T> {
-    return doOnError { ExceptionLogger.log(it) }
+    return doOnError { error -> logKeepingError(error) { ExceptionLogger.log(it) } }
 }
 
 /**
